On the cartoon home tab, the top bar changes between its transparent and opaque styles at a single scroll position. If the page rests near that position, a tiny finger movement up and down makes the bar change style again and again, which looks like flicker.

Keep the point where the bar turns opaque on the way down as it is today. On the way back up, the bar should stay opaque a little longer and turn transparent only once the page has moved clearly above that point. At the top of the page it must always be transparent.

The scroll listener compares scrollY with one value, 163 run through ConvertUtils.dp2px. Anything above it selects the opaque style, and anything equal to it or below it selects the transparent one. The isTopTransparent checks inside the two branches return early when the wanted style is already applied, so the host is not called for every scroll event. Those checks only help while the page stays on one side of the line.

The weakness is at the line itself. Because both directions share one offset, a movement of a single pixel is enough to reverse the decision, and each reversal is a real style change that the early returns let through. A finger resting on the screen easily moves the page that much. The cause is therefore the shared boundary, not the flag or the way it is updated.

I want two offsets instead of one. The bar turns opaque when scrollY is above the existing 163 dp offset, and it turns transparent again when scrollY is equal to or below an offset that lies 16 dp lower, at 147 dp. Between the two, neither branch runs and the bar keeps the style it already has. The state this needs is already there, since isTopTransparent records the style last applied. Sixteen dp is a judgement: it should be wider than the jitter of a resting finger and still small enough that the later return to transparent does not feel late.

The callback also receives oldScrollY, so I could look at the scroll direction instead. That does not solve the problem, because jitter is exactly a rapid change of direction, and a rule based on direction would follow every one of those changes. A time delay between style changes is another possibility, but then the bar could show the wrong style after a quick fling until some later event or timer corrects it. Two offsets depend only on position and on the last style, so they need no timer and no extra field.

As an example, assume that dp2px simply multiplies by a screen density of 3. Then 163 dp is 489 px and 147 dp is 441 px. Starting from the transparent style, take the scroll positions 490, 489 and 490. Today the first selects opaque, the second selects transparent and the third selects opaque again, which makes three style changes. With two offsets, 490 selects opaque, 489 falls between the offsets and changes nothing, and the second 490 finds the style already applied, so there is one change. If the page then moves up, 442 still keeps the bar opaque and 441 makes it transparent.

Large jumps need no special handling. A fling that goes from 600 px straight to 0 never reports a position between the offsets, but 0 is below the lower offset, so the transparent style is selected. A jump from 0 to 600 selects opaque in the same way. A page that scrolls down from the top only as far as the space between the offsets stays transparent, just as it does now, and setDefaultTopTransparent still returns true.

I will put the offsets in a private companion object and derive the lower one from the upper one and the gap. Whoever tunes the opaque offset later then keeps the same distance automatically, and the two values cannot end up in the wrong order by accident. The comment at the top of the source and the one above the comparison both describe a single offset, so both have to be reworded to stay true.

A test should pin down the boundaries with a host that records its style changes. Exactly 163 dp on the way down must stay transparent, and one pixel more must turn the bar opaque. One pixel above 147 dp on the way up must stay opaque, and exactly 147 dp must turn it transparent. A sequence that moves back and forth across 163 dp without reaching 147 dp should produce a single change.

@@ -1,9 +1,10 @@
 /*
  * Shows the cartoon home tab. A scroll listener switches the home screen's top bar between
- * transparent and opaque styles as the page crosses a fixed offset. Two network requests fill a
- * blurred banner and a content list. The inherited isTopTransparent flag records the style last
- * applied, so the host is called only when the style changes. The tab reports a transparent top by
- * default.
+ * transparent and opaque styles as the page scrolls. The bar turns opaque above one offset and
+ * transparent again at or below a lower one; between the two it keeps the style it has. Two
+ * network requests fill a blurred banner and a content list. The inherited isTopTransparent flag
+ * records the style last applied, so the host is called only when the style changes. The tab
+ * reports a transparent top by default.
  */
 package com.garlatro.novel.home.cartoon
 
@@ -51,10 +52,10 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                // The threshold is 163 run through ConvertUtils.dp2px. A scrollY above it selects
-                // the opaque style, and a scrollY equal to or below it selects the transparent
-                // one.
-                if (scrollY > ConvertUtils.dp2px(163f)) {
+                // Both offsets are run through ConvertUtils.dp2px. A scrollY above the opaque
+                // offset selects the opaque style, and a scrollY equal to or below the lower,
+                // transparent offset selects the transparent one.
+                if (scrollY > ConvertUtils.dp2px(OPAQUE_OFFSET_DP)) {
                     // Returning early when the style already matches stops the host from being
                     // called on every scroll event past the threshold.
                     if (!isTopTransparent) {
@@ -64,7 +65,9 @@
                     // The flag is updated only after the host has applied the style, so later
                     // events compare against what is on screen.
                     isTopTransparent = false;
-                } else {
+                } else if (scrollY <= ConvertUtils.dp2px(TRANSPARENT_OFFSET_DP)) {
+                    // Between the two offsets neither branch runs, so the bar keeps its style and
+                    // small movements around the opaque offset do not make it flicker.
                     if (isTopTransparent) {
                         return
                     }
@@ -134,4 +137,16 @@
     override fun setDefaultTopTransparent(): Boolean {
         return true
     }
+
+    private companion object {
+        // Scrolling down past this offset turns the top bar opaque.
+        const val OPAQUE_OFFSET_DP = 163f
+
+        // How far above the opaque offset the page has to move before the bar changes back.
+        const val TOP_STYLE_GAP_DP = 16f
+
+        // Scrolling up to this offset or beyond turns the top bar transparent again. It is derived
+        // from the opaque offset so that the gap stays the same when that offset is tuned.
+        const val TRANSPARENT_OFFSET_DP = OPAQUE_OFFSET_DP - TOP_STYLE_GAP_DP
+    }
 }
